Update tracking matches download events to an open log by module identifier alone, although every event also carries a version. When a newer version of a module starts while an older pre-download is still open, the older one's waiting time is reported against the newer version, and the newer update is never tracked. A late success or failure from the older version can likewise close the newer version's log. Events should only affect tracking of the version they belong to, a start for a different version should begin fresh tracking without reporting the superseded one, and the pre-download query should follow the same rule.

The class keeps one open log per module, keyed by the identifier, and every handler finds its log through that key. The identifier says which module an event is about, but not which release of it. A module can be superseded while its download is still running, and at that point two streams of events share one key. Nothing in the handlers tells them apart, even though the log holds a version and the ModuleInfo passed in holds one too.

The worst case is in onStartDownload. If the open log is a pre-download, any further start for that module removes it, reports the elapsed time with performDownload false, and returns. That is right when the real update asks for the same package that was being pre-downloaded. It is wrong when the start concerns another version, because the time then describes a package nobody is waiting for, and the early return means the version that is really starting gets no log at all.

Take a pre-download of version 2 opened at 1000 ms, followed by an ordinary start for version 3 at 9000 ms. Today the handler passes the version 3 ModuleInfo to onPreDownloadTimeOptimize with a spendTime of 8000 and returns. Whatever happens to version 3 afterwards finds no log, so neither its success nor its failure is reported. With the version compared first, the version 2 log is recognised as superseded, nothing is reported for it, and a log for version 3 opens with a start of 9000 and isPreDownload false.

The closing handlers have the mirror problem. Suppose version 3 has its log open and a late failure for version 2 arrives with the message "timeout". onUpdateFail removes by identifier, so it takes the version 3 log, writes "timeout" into its detail and reports it as failed. When version 3 later succeeds, the map is empty and the success goes unreported. Once the version has to match, the version 2 failure leaves the map alone and version 3 keeps its log for its own result.

onDownloadSuccess removes in the same way and would put the patch and zip sizes of one version into the log of another. onFullPatchStart is subtler: its zip path is built from the version, so finding an already downloaded package for version 2 says nothing about version 3, yet today it drops whichever log is open. Its other path restarts the clock on the log it finds. onIncUpdateFail only reads, but it still writes its message into that log. All four need the same rule, so it belongs in one place.

I considered keying the map by identifier and version together. That would separate the streams neatly, but the map is public and documented as keyed by module identifier, so any code that looks into it by identifier would silently stop finding logs. It would also let logs for abandoned versions pile up, since nothing would ever replace them. Keeping one log per module and checking the version when it is looked up preserves both the key and the bound.

So I want two private lookups: one that returns the open log only when its version equals the event's, and one that also removes it. The read-only one serves onIncUpdateFail and the restart in onFullPatchStart, and the removing one serves success, failure and the already-downloaded case. Each handler already treats a null log as nothing to report, so a mismatch fits the control flow that exists and the handlers need no new branches of their own.

Only the target version should be compared, not the old version as well. The target is what distinguishes one download from another, and the installed version probably moves once an update is applied, so including it could reject an event that legitimately belongs to the open log. I compare with Objects.equals, which also means two missing versions count as the same. A module without a version therefore keeps behaving as it does now instead of losing its reports.

Removal needs some care. Today a single map removal decides which of two racing events gets the log. Checking the version and then removing makes two steps, and a start for a new version could slip in between them, so that the removal would take the newer log after the older one had passed the check. I hold a lock on the map across the check and the removal, and take the same lock where onStartDownload stores the new log. The store cannot then fall inside that gap, and two closing events still cannot both receive the same log.

I keep that lock narrow. Making the whole start handler synchronized would be shorter, but it would also hold the lock while the pre-download report hook runs, and the hook's body is woven in from elsewhere. The work under the lock is a lookup, a comparison and a removal, plus a line to MLog on a mismatch, or a single store. Reading the log in onIncUpdateFail needs no lock because nothing is removed there.

In onStartDownload the version check has to come before the pre-download check. If the versions differ, the handler falls through to the ordinary opening code, and storing the new log replaces the old one under the same key. If they match and the log is a pre-download, the existing path runs with its elapsed-time report and early return. I do not send any result for the superseded log: it neither succeeded nor failed, and a made-up outcome would only distort the figures in another way.

isPreDownload should follow the same rule, since a question about version 2 should not be answered with the flag of version 3. It returns false for a mismatch, which is already its answer when no log is open. I compare there directly and do not go through the shared lookup, because that lookup writes a line to MLog when it turns an event away. That line helps to explain a missing report, but a plain query is not an event and would only add noise.

ModuleCoreImpl starts downloads with the flag both true and false on the same tracker, and it reports failures from more than one place, so the signatures have to stay as they are and the ordinary sequence must give the same reports. It does: when start, full download and result all carry one version, every lookup matches and returns the log it returns today. What still has to be checked is that a module's version is not reassigned between its start and its result, because such an event would now be ignored.

Tests should pin the sequences and not only the lookup. A version 2 pre-download followed by a version 3 start must leave a version 3 log in the map with no pre-download flag. A version 2 success, failure or already-downloaded full start must leave that log in place, and a version 2 incremental failure must leave its detail untouched. A matching version 3 result must still remove it. A repeated start for the same version during a pre-download must still empty the map, and the pre-download query must be false for any version other than the open one.

@@ -3,8 +3,11 @@
  * the report hooks at the bottom. onStartDownload opens a log marked incremental, onFullPatchStart
  * switches it to full download, onIncUpdateFail reports without closing it, and onDownloadSuccess
  * or onUpdateFail remove it and report the final result. Events for a module with no open log are
- * only written to MLog, so onStartDownload must come first. A pre-download log ends differently:
- * another onStartDownload for the same module closes it and reports only the elapsed time.
+ * only written to MLog, so onStartDownload must come first. The same holds for events whose version
+ * is not the one the open log was started for: they neither change nor close that log.
+ * A pre-download log ends differently: another onStartDownload for the same module and version
+ * closes it and reports only the elapsed time. An onStartDownload for a different version discards
+ * the open log without a report and opens a new one.
  */
 package com.branoro.map.sdk.bean;
 
@@ -14,6 +17,7 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleUpdateEvent {
@@ -24,22 +28,63 @@
     public final Map<String, UpdateLog> updateLogMap = new ConcurrentHashMap<>();
 
     /**
-     * False when no log is open, including after success or failure has removed it.
+     * False when no log is open, including after success or failure has removed it, and false when
+     * the open log belongs to another version of the module.
      */
     public boolean isPreDownload(ModuleInfo moduleInfo){
         final UpdateLog updateLog = updateLogMap.get(moduleInfo.getIdentifier());
-        if(updateLog != null){
+        if(updateLog != null && isSameVersion(updateLog, moduleInfo)){
             return updateLog.isPreDownload;
         }
         return false;
+    }
+
+    /**
+     * Compares the target version only. Two missing versions count as the same one.
+     */
+    private boolean isSameVersion(UpdateLog updateLog, ModuleInfo moduleInfo) {
+        return Objects.equals(updateLog.version, moduleInfo.getVersion());
+    }
+
+    /**
+     * Returns the open log for this module and version and leaves it in the map. Null when no log
+     * is open or when the open one belongs to another version; the second case is written to MLog,
+     * since the event then goes unreported.
+     */
+    private UpdateLog findLog(ModuleInfo moduleInfo) {
+        final UpdateLog updateLog = updateLogMap.get(moduleInfo.getIdentifier());
+        if (updateLog == null) {
+            return null;
+        }
+        if (!isSameVersion(updateLog, moduleInfo)) {
+            MLog.d("组件更新-事件版本与当前记录不一致，忽略埋点:"+moduleInfo.getName()+"\n" +
+                    "logVersion:"+updateLog.version+",eventVersion:"+moduleInfo.getVersion());
+            return null;
+        }
+        return updateLog;
+    }
+
+    /**
+     * Like findLog, but also removes the log it returns. The lock is shared with the put in
+     * onStartDownload, so a log for a newer version cannot slip in between the version check and
+     * the removal.
+     */
+    private UpdateLog takeLog(ModuleInfo moduleInfo) {
+        synchronized (updateLogMap) {
+            if (findLog(moduleInfo) == null) {
+                return null;
+            }
+            return updateLogMap.remove(moduleInfo.getIdentifier());
+        }
     }
 
     public void onDownloadSuccess(ModuleInfo moduleInfo, long patchSize, long zipSize) {
         MLog.d("组件更新-更新包下载完成:"+moduleInfo.getName()+",upgrade:"+moduleInfo.getOldVersion()+"->"+moduleInfo.getVersion()+"\n" +
                 "patchSize:"+patchSize+",zipSize:"+zipSize);
         // Removed rather than read: success closes the log, so later events for this module find
-        // none until the next onStartDownload.
-        final UpdateLog updateLog = updateLogMap.remove(moduleInfo.getIdentifier());
+        // none until the next onStartDownload. A late success of a superseded version gets null
+        // here and leaves the log of the current version open.
+        final UpdateLog updateLog = takeLog(moduleInfo);
         if (updateLog != null) {
             updateLog.patchSize = patchSize;
             updateLog.size = zipSize;
@@ -72,11 +117,12 @@
             //已下载
             MLog.d("组件更新-包已下载完，无需埋点:"+moduleInfo.getName()+",upgrade:"+moduleInfo.getOldVersion()+"->"+moduleInfo.getVersion());
             // With the log gone, a later onDownloadSuccess or onUpdateFail for this module reports
-            // nothing.
-            updateLogMap.remove(moduleInfo.getIdentifier());
+            // nothing. The zip path is specific to one version, so a log opened for another version
+            // stays.
+            takeLog(moduleInfo);
             return;
         }
-        final UpdateLog updateLog = updateLogMap.get(moduleInfo.getIdentifier());
+        final UpdateLog updateLog = findLog(moduleInfo);
         if (updateLog != null) {
             // Restarts the clock so this log times the full download alone, and clears isIncUpdate
             // so success takes the full-result branch.
@@ -96,8 +142,8 @@
                     "errMsg:"+errMsg);
         }
         // Read without removing, so onFullPatchStart and the final success or failure can still
-        // use this log.
-        final UpdateLog updateLog = updateLogMap.get(moduleInfo.getIdentifier());
+        // use this log. A failure of another version must not leave its message in it.
+        final UpdateLog updateLog = findLog(moduleInfo);
         if (updateLog != null) {
             if(!updateLog.isPreDownload){//预下载不需要埋点
                 updateLog.detail = errMsg;
@@ -109,10 +155,15 @@
 
     public void onStartDownload(ModuleInfo moduleInfo,boolean isPreDownload) {
         final UpdateLog updateLog = updateLogMap.get(moduleInfo.getIdentifier());
-        // A repeat start while a pre-download log is open closes it and reports the elapsed time
-        // with performDownload false; no new log is opened, and isPreDownload is ignored on this
-        // path.
-        if(updateLog!= null && updateLog.isPreDownload){
+        if(updateLog != null && !isSameVersion(updateLog, moduleInfo)){
+            // The open log was started for another version, so its elapsed time says nothing about
+            // this one. It is not reported; the put below replaces it with a log for this version.
+            MLog.d("组件更新-版本已变更，丢弃旧版本记录:"+moduleInfo.getName()+"\n" +
+                    "logVersion:"+updateLog.version+",startVersion:"+moduleInfo.getVersion());
+        }else if(updateLog != null && updateLog.isPreDownload){
+            // A repeat start for the same version while its pre-download log is open closes the log
+            // and reports the elapsed time with performDownload false; no new log is opened, and
+            // isPreDownload is ignored on this path.
             updateLogMap.remove(moduleInfo.getIdentifier());
             onPreDownloadTimeOptimize(moduleInfo, System.currentTimeMillis() - updateLog.updateStartMillis,false);
             return;
@@ -126,7 +177,10 @@
         log.updateStartMillis = System.currentTimeMillis();
         log.isIncUpdate = true;
         log.isPreDownload = isPreDownload;
-        updateLogMap.put(log.identifier, log);
+        // Same lock as takeLog, which checks the version and removes in two steps.
+        synchronized (updateLogMap) {
+            updateLogMap.put(log.identifier, log);
+        }
 
     }
 
@@ -134,8 +188,9 @@
         MLog.d("组件更新-更新失败:"+moduleInfo.getName()+",upgrade:"+moduleInfo.getOldVersion()+"->"+moduleInfo.getVersion()+"\n" +
                 "errMsg:"+errMsg);
         // Reported through fullDownloadResult with code "1", whatever isIncUpdate or isPreDownload
-        // hold.
-        final UpdateLog updateLog = updateLogMap.remove(moduleInfo.getIdentifier());
+        // hold. Only the version that failed is closed: a late failure of a superseded version
+        // must not mark the current one as failed.
+        final UpdateLog updateLog = takeLog(moduleInfo);
         if (updateLog != null) {
             updateLog.updateEndMillis = System.currentTimeMillis();
             updateLog.detail = errMsg;
